On a phone whose default locale does not use the digits 0 to 9, such as Arabic (Egypt), the date-time strings from DateUtils come out in that locale's digits. stringToLocalDate and isValidDateRange then throw on those strings, although the app itself produced them. These strings are data, so they should always be written with 0 to 9. Date strings already written in other digits should be readable by every method here that parses one. Clock times and durations meant for display should keep following the locale, and nothing should change for locales that already use 0 to 9.

The date-time strings in this object have two roles. They are sometimes shown to the user, but they are also data, because other methods of the same object read them back. The present code formats them as if only the first role existed: getCurrentDateTime, getYesterdayDateTime and formatTimestampToDateTime each build a SimpleDateFormat with Locale.getDefault().

The locale of a SimpleDateFormat decides more than month names. It also decides which digits are used for numeric fields. The pattern "yyyy/MM/dd HH:mm:ss" is purely numeric, so it looks independent of the locale, but it is not. With ar-EG as the default locale, current Java and Android locale data select the Arabic-Indic digits, U+0660 to U+0669, and every number in the string is written with them.

The reading side makes a different assumption. stringToLocalDate and isValidDateRange use DateTimeFormatter.ofPattern, and a formatter built that way has the standard DecimalStyle, which accepts only 0 to 9 whatever the locale is. The two halves therefore agree in most locales and disagree in the rest. The result there is a DateTimeParseException, which neither method catches.

Callers can reach this. DateFilterEditrackDialog takes the first ten characters of getYesterdayDateTime, turns the slashes into dashes and keeps the result as dateFrom, which it also passes to isValidDateRange. LocalNotificationsUtils passes a currentDateString to stringToLocalDate, and that string probably comes from getCurrentDateTime. In both cases the user does nothing wrong, and the app fails on text that it wrote itself.

Take 1 May 2024 at 14:30:05 with ar-EG as the default. Today getCurrentDateTime returns that moment with the year, month, day and time all in Arabic-Indic digits, separated by ordinary slashes and colons. stringToLocalDate cuts off the first ten characters and throws on the first digit. With the new code getCurrentDateTime returns "2024/05/01 14:30:05", and stringToLocalDate returns the LocalDate 2024-05-01.

The root of the problem is the writing side, so I fix that first. All three writers go through one private function, formatDateTime, which uses a formatter pinned to Locale.US. I choose Locale.US because it is the locale that Android's own documentation recommends for machine-readable output. Keeping the pattern and the locale together in newDateTimeFormat also means that the writers and stringToDateTime cannot drift apart again.

Fixing only the writers is not enough. Strings produced earlier may already be stored on a device or held in a form, and they still carry the other digits. The dateTo value in the date filter may also be built elsewhere with the default locale, which I would have to check. So the readers convert digits before they parse. The opposite approach, giving DateTimeFormatter a DecimalStyle for the current locale, would be worse: it would reject "2024/05/01" on an Arabic phone, and it would fail on old strings once the user switches the language.

The conversion lives in toAsciiDigits. It relies on Character.digit with radix 10, which returns 0 to 9 for a decimal digit of any script and -1 for everything else. Letters, slashes, dashes, colons and spaces are copied as they are, so text that is malformed for another reason still fails in the same way as before. For text that contains only ASCII characters, the output equals the input.

The function walks over code points and not over chars. Some scripts, Chakma and Adlam among them, have their digits outside the Basic Multilingual Plane, where each digit takes two chars. Character.digit on half of a surrogate pair returns -1, so a char loop would leave those digits unconverted. It also matters for stringToLocalDate that the conversion runs before substring(0, 10), because only then does one digit occupy exactly one character and ten characters cover the whole date.

stringToDateTime is probably not failing today, since the number parsing behind SimpleDateFormat generally accepts digits of other scripts. I still give it the shared formatter and the same conversion, so that it no longer depends on the default locale or on that leniency. Its contract holds: a ParseException still becomes null. The other two readers keep their exceptions as well. stringToLocalDate still throws on a string shorter than ten characters, and isValidDateRange still throws on text that does not match "yyyy-MM-dd".

I deliberately leave getCurrentTime and millisecondsToTimeFormat on the default locale. CustomFormEditrackDialog puts the result of getCurrentTime straight into a text view, and the duration is used for the running stopwatch, so both are display text. Nothing in this object parses either of them. The header comment currently says that everything uses the default locale, which stops being true, so it has to state the new split between data and display text.

The visible effect is limited. In a locale that already writes 0 to 9, such as es-CO or en-US, the three writers return the same text as before. In the affected locales the strings change from local digits to 0 to 9, including any place that shows them directly to the user. I accept that, because one string cannot be both localised and reliable as data, and a server that receives these strings can hardly expect digits that vary with the phone's language.

A test should set the default locale to ar-EG, restore it afterwards, and check that formatTimestampToDateTime yields only 0 to 9, slashes, colons and a space. It should also check that stringToDateTime turns the result back into the same timestamp when that timestamp is a whole second. Further cases should pass the Arabic-Indic form of 2024/05/01 to stringToLocalDate, and a range with one end in each digit set to isValidDateRange. A range from 2024-05-02 to 2024-05-01 should still be false, a string with letters should still give null from stringToDateTime, and a Chakma date would pin down the code point handling.

@@ -1,9 +1,14 @@
 /*
- * Formats and parses dates and times in the default locale, mostly with the pattern "yyyy/MM/dd
- * HH:mm:ss", so strings from getCurrentDateTime, getYesterdayDateTime and
- * formatTimestampToDateTime can be read back by stringToDateTime. compareDates and
- * getElapsedTimeMessage then work on the resulting Date values. The object holds no state, and
- * each method builds its own formatter on every call.
+ * Formats and parses dates and times, mostly with the pattern "yyyy/MM/dd HH:mm:ss", so strings
+ * from getCurrentDateTime, getYesterdayDateTime and formatTimestampToDateTime can be read back by
+ * stringToDateTime. compareDates and getElapsedTimeMessage then work on the resulting Date values.
+ *
+ * Those date-time strings are data, so they are written with the digits 0 to 9 in every locale. The
+ * methods that parse a date string also accept the decimal digits of other scripts. Only
+ * getCurrentTime and millisecondsToTimeFormat, whose results are meant for display, follow the
+ * default locale.
+ *
+ * The object holds no state, and a new formatter is built on every call.
  */
 package com.co.melrevio.tools
 
@@ -25,18 +30,14 @@
     }
 
     fun getCurrentDateTime(): String {
-        val dateTime = Date()
-        val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        return dateTimeFormat.format(dateTime)
+        return formatDateTime(Date())
     }
 
     fun getYesterdayDateTime(): String {
         val calendar = Calendar.getInstance()
         // Steps back one calendar day from now and keeps the current time of day.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayDateTime = calendar.time
-        val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        return dateTimeFormat.format(yesterdayDateTime)
+        return formatDateTime(calendar.time)
     }
 
     fun getCurrentEpochTimestamp(): Long {
@@ -53,9 +54,7 @@
     fun formatTimestampToDateTime(timestamp: Long): String {
         // Date takes milliseconds, so a value from getCurrentEpochTimestamp must be multiplied by
         // 1000 before it is passed here.
-        val date = Date(timestamp)
-        val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        return dateTimeFormat.format(date)
+        return formatDateTime(Date(timestamp))
     }
 
     fun millisecondsToTimeFormat(milliseconds: Long): String {
@@ -69,10 +68,10 @@
 
     fun stringToDateTime(dateTime: String): Date? {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+            val asciiDateTime = toAsciiDigits(dateTime)
             // If the text does not match the pattern, parse throws ParseException, which is turned
             // into a null return.
-            dateFormat.parse(dateTime)
+            newDateTimeFormat().parse(asciiDateTime)
         } catch (e: ParseException) {
             null
         }
@@ -99,9 +98,12 @@
 
     fun stringToLocalDate(date: String): LocalDate {
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        // The digits are converted before the text is cut, because a digit of some scripts takes
+        // two chars and the date would then be longer than ten.
+        val asciiDate = toAsciiDigits(date)
         // Only the first ten characters are parsed, so a trailing time part is ignored. A string
         // shorter than ten characters throws before parsing starts.
-        return LocalDate.parse(date.substring(0, 10), formatter)
+        return LocalDate.parse(asciiDate.substring(0, 10), formatter)
     }
 
     fun getElapsedTimeMessage(pastDateTime: Date, currentDateTime: Date): String {
@@ -130,10 +132,42 @@
 
     fun isValidDateRange(dateFrom: String, dateTo: String): Boolean {
         // Expects dashes rather than the slashes used elsewhere in this object. Equal dates count
-        // as valid, and text that does not match throws DateTimeParseException.
+        // as valid, and text that does not match throws DateTimeParseException. The two dates may
+        // be written in different digits.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val from = LocalDate.parse(dateFrom, formatter)
-        val to = LocalDate.parse(dateTo, formatter)
+        val from = LocalDate.parse(toAsciiDigits(dateFrom), formatter)
+        val to = LocalDate.parse(toAsciiDigits(dateTo), formatter)
         return from <= to
     }
+
+    private fun formatDateTime(date: Date): String {
+        return newDateTimeFormat().format(date)
+    }
+
+    private fun newDateTimeFormat(): SimpleDateFormat {
+        // SimpleDateFormat writes numbers in the digits of its locale, even for a purely numeric
+        // pattern. The locale is fixed here so that the text does not depend on the device.
+        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        // DateTimeFormatter.ofPattern gives a formatter that reads only the digits 0 to 9, so the
+        // decimal digits of other scripts are replaced before parsing. All other characters are
+        // kept, and text that is malformed in another way still fails in the parser.
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Works on code points, since some scripts have digits that take two chars.
+            val codePoint = text.codePointAt(index)
+            // Gives 0 to 9 for a decimal digit of any script and -1 for anything else.
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
